If the privacy policy request reaches the server but comes back with an HTTP error such as 404 or 500, the screen shows the server's error body instead of the error overlay. The user gets no retry state. HTTP failures of the page itself should show the same error overlay as a connection failure.

The web client handles two events today. onPageFinished hides loadingLayout. The old onReceivedError signature shows wrongLayout. That error callback only fires for network-level failures such as no connection, DNS or timeouts. A response that arrives with a 4xx or 5xx status is a successful load as far as the WebView is concerned. So for a 500 on the policy path, onReceivedError never runs, and onPageFinished hides the loading overlay. The user is left looking at whatever error page the server rendered, with wrongLayout still gone. onNavigationBack exists to reset the overlays and reload, and the error overlay is probably the way the user reaches it. In this case that path is never offered.

The WebView reports HTTP status failures through onReceivedHttpError. I override it on the same client and show wrongLayout, matching what onReceivedError already does. I do not touch loadingLayout there, because onPageFinished still fires afterwards and hides it, as it does for network errors. I also considered checking the status code myself in onPageFinished, but the WebView does not expose the status there, so the dedicated callback is the only clean option.

The main edge case is sub-resources. onReceivedHttpError fires for an HTTP error on any request the page makes, including images, stylesheets and scripts. A missing favicon must not cover a correctly loaded policy text. So I only react when request.isForMainFrame() is true, and I guard against a null request. The callback only exists on newer platform levels, so older devices keep today's behaviour. The override is harmless there. Two new imports are needed: WebResourceRequest and WebResourceResponse. The comment above the client says neither callback touches the other overlay, and it has to mention the new case. A test should pin down two cases. A main-frame 500 leaves wrongLayout visible. A sub-resource 404 leaves it gone.

Two examples. First, the policy URL answers 500. Today loadingLayout ends GONE and wrongLayout stays GONE. With the change, wrongLayout is VISIBLE and loadingLayout is GONE. Second, the page loads with 200 but one embedded image returns 404. Both today and after the change, wrongLayout stays GONE, because the failing request is not for the main frame.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * A finished page hides the loading overlay, and a load error shows the error overlay; neither
-     * callback touches the other overlay, which onNavigationBack resets.
+     * A finished page hides the loading overlay, and a load error or an HTTP error response for
+     * the page itself shows the error overlay; none of these callbacks touches the other overlay,
+     * which onNavigationBack resets.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -40,6 +43,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             wrongLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only a failing main document counts; a missing image or script on the page does not.
+            if (request != null && request.isForMainFrame()) {
+                wrongLayout.setVisibility(View.VISIBLE);
+            }
         }
     };
 
